When the credential provider replies without a result bundle, with an error string that cannot be parsed, or with no credential blocks, the receiver today only logs, or does nothing at all. The listener never hears back, so the payment flow waits forever. A credential block that is not valid JSON is worse: the parse exception escapes the worker thread. Every reply should end in exactly one listener callback. Failures should use the existing code 3 / "GET_CREDENTIAL_ERROR" path and carry a small error JSON. That JSON should say what went wrong, so callers can stop waiting and show an error.

The receiver handed to the credential provider has one job: turn the provider's reply into a single `onPaymentResult` call on the listener. On the worker pass it checks `resultData`. A non-empty "error" string is parsed into an `ErrorResponse` and forwarded raw with code 3 and "GET_CREDENTIAL_ERROR". Otherwise the "credBlocks" map is parsed block by block into a `CredBlocks` object and forwarded as JSON with code 2 and "7000". Every other outcome falls off the end of the method without calling the listener.

There are four such dead ends. If `resultData` is null, the outer `if` has no `else`. If the error string fails to parse, the `JsonSyntaxException` catch only calls `logger.error`, and its comment says openly that the listener gets no callback. If `getSerializable("credBlocks")` returns null, the `if (credBlocksHashMap != null)` has no `else`. If the map is present but empty, `keySet.size() > 0` is false and again nothing happens. The file header states all of this as designed behaviour. For a caller waiting on the credential step it is a hang: nothing tells it the provider is done.

There is a fifth case, which is not silent but dangerous. Inside the loop, `gson.fromJson(credBlocksHashMap.get(key), CredBlocks.CredBlock.class)` is not guarded. A block value that is not valid JSON throws `JsonSyntaxException` out of `onReceiveResult`. On the AsyncTask path that exception escapes `doInBackground`, which probably takes the process down. A null value in the map makes `fromJson` return null. With debug logging on, `credBlock.type` then throws a NullPointerException. Without debug logging, the null is added to `credBlocks` and serialised as if it were a real block.

The fix I want is to close every one of these branches with a failure callback. The failures should look like the error path the listener already understands: result code 3, "GET_CREDENTIAL_ERROR", the session id, and the echoed mobile number and challenge. The only open question is what goes into the third argument, the JSON payload. On the real error path it is the provider's own error JSON, parsed just before the callback through `ErrorResponse`, whose getters are `getErrorCode` and `getErrorText`. So I will synthesise a JSON object with "errorCode" and "errorText" keys. It will then probably deserialise into the same `ErrorResponse` shape a caller already handles. I need to check that `ErrorResponse` really maps those field names, but it is the closest match.

I will build that payload with `gson.toJson` over a `LinkedHashMap<String, String>`. That needs one new import. A `LinkedHashMap` keeps "errorCode" before "errorText" in the output, which makes the string stable for tests. Writing the JSON by hand with concatenation would mean escaping whatever text goes into it myself. That matters for the malformed-error case, where I want to quote the provider's raw string. Gson does that escaping correctly.

Sending the payload goes into one private method on the outer class, `reportCredentialFailure`. It takes an error code, a detail text, the mobile number and the challenge. It keeps the same `listener != null` check the two existing callbacks use, and uses the instance's `gson` and `sessionId`. The anonymous `ResultReceiver` can call it directly, since `mobileNumber` and `challenge` are already final parameters captured by that class. I considered putting the method inside the anonymous class. I keep it on the outer class so it sits next to the fields it reads, and so a later receiver variant could reuse it.

The codes: "EMPTY_RESPONSE" when there is no bundle, "MALFORMED_ERROR" when the error string cannot be parsed, "NO_CRED_BLOCKS" when the map is missing or empty, and "MALFORMED_CRED_BLOCK" when one block cannot be parsed. The last one names the offending key in the detail text. Key names identify block types, not credential data, and the existing debug line already logs block types. The raw error string goes into the MALFORMED_ERROR detail, which is no more than the existing `logger.error` line already prints.

For the loop I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a null result the same way as a parse failure. On either, I log and report MALFORMED_CRED_BLOCK, then return from `onReceiveResult` at once, before the bad block is added to `credBlocks`. I considered skipping the bad block and sending the rest with code 2. I rejected that: the caller would receive a credential set missing a block it asked for, and could only notice by counting. Failing the whole reply is the honest answer, and it keeps "exactly one callback" true. The early `return` is safe because the method returns void and nothing after the loop has run yet.

Two things about threading stay as they are. The main-thread pass still only starts the AsyncTask. Since the failure calls sit inside the worker branch, the first pass never reports, so a reply is still reported once, not twice. As on the error path today, the failure callbacks also run on the worker thread, and the listener should expect that. I leave alone the comment that the super call and debug log run on both passes. I do rewrite the catch comment, which would otherwise be false, and the sentence in the file header about replies that produce no callback.

Some edge cases stay as they are. An empty "error" string still falls through to block parsing, as its comment says. If the map is also missing it now gets NO_CRED_BLOCKS instead of silence. An error string that is only whitespace probably parses to a null `ErrorResponse` rather than throwing. That case is outside this task, and I leave it untouched. The success path with a non-empty map of valid blocks produces exactly the same code 2 callback and payload as before.

Two example replies. First, a bundle whose "credBlocks" map holds the single entry "MPIN" mapped to the string "{not json". Today the `fromJson` call throws, nothing reaches the listener, and the exception leaves the worker. With the change, the listener gets code 3, "GET_CREDENTIAL_ERROR", and the payload {"errorCode":"MALFORMED_CRED_BLOCK","errorText":"Cred block MPIN could not be parsed"}, with the session id, mobile number and challenge echoed back. Second, a reply where `resultData` is null. Today: no callback. With the change: code 3 with {"errorCode":"EMPTY_RESPONSE","errorText":"Credential provider returned no result data"}.

The one known call site builds the receiver with `gson`, the service as listener and a session value. It then calls `createResultReceiver` with two arguments, and neither signature changes. The visible difference for that service is that its `onPaymentResult` now also receives code 3 calls for these failure cases. It should already treat code 3 as a credential error. I should confirm that it does not assume the payload came from the provider itself.

Tests should cover each branch with a mock listener and a plain `Gson`, calling `onReceiveResult` on a non-main thread. They should check that a null bundle, a bundle with neither key, an empty map, a malformed error string and a malformed or null block each give exactly one code 3 call with the expected "errorCode". A valid single-block map should still give one code 2 call with "7000". A malformed block among valid ones should give only the failure and no code 2 call.

@@ -4,7 +4,9 @@
  * is reported with code 3, or a "credBlocks" map is converted into CredBlocks JSON and reported
  * with code 2. The Gson, listener and session id are fixed per instance, while the mobile number
  * and challenge are captured per receiver and echoed back in each callback. Replies with no
- * bundle, an unparsable error or no blocks produce no callback.
+ * bundle, an unparsable error, a malformed block or no blocks are reported with code 3 as well,
+ * carrying a synthesized JSON with "errorCode" and "errorText", so every reply ends in exactly
+ * one callback.
  */
 package com.valdano.android.sdk.credential;
 
@@ -24,6 +26,7 @@
 import com.yesbank.npcilibrary.NpciRemoteResultReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class UpiCredentialReceiver {
@@ -41,6 +44,24 @@
         this.gson = gson;
         this.listener = listener;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Reports a reply that could not be turned into cred blocks through the same code 3 /
+     * GET_CREDENTIAL_ERROR callback used for provider errors, so the listener is never left
+     * waiting.
+     */
+    private void reportCredentialFailure(String errorCode, String errorText, String mobileNumber, String challenge) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Credential failure " + errorCode + ", " + errorText);
+        }
+        if (listener == null) {
+            return;
+        }
+        LinkedHashMap<String, String> failure = new LinkedHashMap<String, String>();
+        failure.put("errorCode", errorCode);
+        failure.put("errorText", errorText);
+        listener.onPaymentResult(3, "GET_CREDENTIAL_ERROR", gson.toJson(failure), sessionId, mobileNumber, challenge);
     }
 
     /**
@@ -89,9 +110,12 @@
                                     listener.onPaymentResult(3,"GET_CREDENTIAL_ERROR",errorResponse,sessionId,mobileNumber,challenge);
                                 }
                             } catch (JsonSyntaxException e) {
-                                // A malformed error string is only logged, so the listener gets no
-                                // callback for this reply.
+                                // A malformed error string is still reported as a credential
+                                // failure, so the listener gets exactly one callback for this reply.
                                 logger.error("Error occurred while parsing json" + errorResponse);
+                                reportCredentialFailure("MALFORMED_ERROR",
+                                        "Unparsable error from credential provider: " + errorResponse,
+                                        mobileNumber, challenge);
                             }
                         } else {
                             //parse cred blocks,
@@ -104,7 +128,21 @@
                                 }
                                 CredBlocks credBlocks = new CredBlocks();
                                 for (String key : keySet) {
-                                    CredBlocks.CredBlock credBlock = gson.fromJson(credBlocksHashMap.get(key), CredBlocks.CredBlock.class);
+                                    CredBlocks.CredBlock credBlock;
+                                    try {
+                                        credBlock = gson.fromJson(credBlocksHashMap.get(key), CredBlocks.CredBlock.class);
+                                    } catch (JsonSyntaxException e) {
+                                        credBlock = null;
+                                    }
+                                    if (credBlock == null) {
+                                        // One bad block fails the whole reply instead of sending an
+                                        // incomplete set of cred blocks.
+                                        logger.error("Error occurred while parsing cred block " + key);
+                                        reportCredentialFailure("MALFORMED_CRED_BLOCK",
+                                                "Cred block " + key + " could not be parsed",
+                                                mobileNumber, challenge);
+                                        return;
+                                    }
                                     if (logger.isDebugEnabled()) {
                                         logger.debug("Success. [type]: " + credBlock.type + " [data]:" + credBlock.data.encryptedBase64String);
                                     }
@@ -121,9 +159,21 @@
                                                 mobileNumber,
                                                 challenge);
                                     }
+                                } else {
+                                    reportCredentialFailure("NO_CRED_BLOCKS",
+                                            "Credential provider returned an empty cred block map",
+                                            mobileNumber, challenge);
                                 }
+                            } else {
+                                reportCredentialFailure("NO_CRED_BLOCKS",
+                                        "Credential provider returned neither an error nor cred blocks",
+                                        mobileNumber, challenge);
                             }
                         }
+                    } else {
+                        reportCredentialFailure("EMPTY_RESPONSE",
+                                "Credential provider returned no result data",
+                                mobileNumber, challenge);
                     }
                 }
             }
